The additional material screen crashes when the database holds no row for the nid it is given. That happens if the material itself is missing, and also if the material exists but has no recommendations row, so a readable article is lost over an optional part.

The screen should open in both cases. Without a material row, the title should read "Материал не найден" and the body should be blank. Without a recommendations row, the recommendations should be blank, just as for the stored "NULL" marker. Each part should show whatever is stored for it, and complete records should look as they do now.

The screen runs two queries, one on material for the title and body and one on content_type for the recommendations. Each cursor gets a moveToFirst call whose Boolean result is thrown away, and the code then reads columns as if a row were certain. On an empty cursor moveToFirst returns false and leaves no valid row, so the next getString throws CursorIndexOutOfBoundsException inside onCreate and takes the screen down.

There are two distinct ways to get there. The first is a nid with no material row. A missing extra probably ends up here too, because it is queried as an empty string and I doubt a record is stored under that key. The second is more awkward: the material row exists and decrypts fine, but content_type has nothing for the same nid. The code already treats recommendations as optional, since the stored text "NULL" leads to a blank field, yet an absent row, which says much the same thing, is fatal. The screen is opened from both the answer and the symptom screens, so a gap in the data can hit the user on either path.

I want the decision about whether a row exists to sit right beside the code that reads it. So I give each cursor its own method: showMaterial fills the title and body, and showRecommendations fills the last field. Each one calls moveToFirst itself and branches on the answer. Keeping everything inline with two extra flags would also work, but then the positioning of a cursor and the reads that depend on it stay apart, which is how an ignored result can slip by. Calling finish when the material is missing is another option, but a screen that vanishes as soon as it opens explains nothing. A title saying the material was not found does.

Take a nid of "412" with a row in material and none in content_type. Under the present lines the title and body are assigned, then cur2.getString(0) throws and the user never gets to read them. Under the new lines showMaterial sets the same title and body, moveToFirst on the second cursor gives false, the condition short-circuits before getString is reached, and the recommendations become an empty string. Now take an intent with no nid, and assume no row has an empty key. Today cur1.getString(0) throws before anything is displayed. Afterwards the title reads "Материал не найден" and the body and recommendations are blank.

The mixed case needs a decision: no material row, but a recommendations row that does exist. I let the two parts stay independent, so the title reports the missing material and the stored recommendations still appear. Hiding them would throw away content that belongs to that nid, and it would tie the two methods together for little gain. The comparison with "NULL" stays exactly as it is, so a row carrying that marker still gives a blank field and is never passed to the decryptor.

For records that have both rows, the same columns go through the same AesDecryptor and Html.fromHtml calls with ListTagHandler. The one difference in sequence is that the material is now put on screen before the second query runs, whereas both queries currently come first; nothing in the second query depends on the views, so this is harmless. The two close calls stay at the end of the block, and with an empty result they are now reached, where today the exception skips them. The description at the top should also mention what happens when a row is absent.

Tests should pin down four combinations: both rows present, only the material row, only the recommendations row, and neither. The material-only case matters most, because title and body must appear in full with blank recommendations. A recommendations row holding "NULL" deserves its own check, so that the combined condition keeps treating the marker and the absent row alike.

@@ -2,10 +2,13 @@
  * Shows one material record: it reads the title and body from the material table and the
  * recommendations from content_type, both keyed by the nid extra. Each stored value passes through
  * AesDecryptor.decrypt, and the body and recommendations are rendered as HTML, with ListTagHandler
- * handling list items. setupToolbar wires the toolbar's back arrow and home action.
+ * handling list items. If no material row matches, the title says that the material was not found;
+ * if no content_type row matches, the recommendations are left blank. setupToolbar wires the
+ * toolbar's back arrow and home action.
  */
 package com.beldanor.terapevt.ui.screen.additionalmaterial
 
+import android.database.Cursor
 import android.os.Bundle
 import android.text.Html
 import com.beldanor.terapevt.BaseActivity
@@ -34,23 +37,31 @@
         // A missing nid extra is queried as an empty string, and columns are read by index: 0 is
         // the title and 1 is the body.
         val cur1 = db.rawQuery("SELECT title, body FROM material WHERE nid = ?", arrayOf(nid.orEmpty()))
-        cur1.moveToFirst()
+        showMaterial(cur1)
         val cur2 = db.rawQuery("SELECT rec FROM content_type WHERE nid = ?", arrayOf(nid.orEmpty()))
-        cur2.moveToFirst()
+        showRecommendations(cur2)
+        cur1.close()
+        cur2.close()
+    }
 
-        additional_material_title.text = AesDecryptor.decrypt(cur1.getString(0))
+    private fun showMaterial(cursor: Cursor) {
+        if (cursor.moveToFirst()) {
+            additional_material_title.text = AesDecryptor.decrypt(cursor.getString(0))
+            additional_material_body.text = Html.fromHtml(AesDecryptor.decrypt(cursor.getString(1)), null, ListTagHandler())
+        } else {
+            additional_material_title.text = "Материал не найден"
+            additional_material_body.text = ""
+        }
+    }
 
-        additional_material_body.text = Html.fromHtml(AesDecryptor.decrypt(cur1.getString(1)), null, ListTagHandler())
-
-        // The stored text "NULL" marks a record without recommendations, so the field is cleared
-        // instead of decrypted.
-        if (cur2.getString(0) != "NULL") {
-            additional_material_recommendations.text = Html.fromHtml(AesDecryptor.decrypt(cur2.getString(0)), null, ListTagHandler())
+    // Recommendations are optional: either there is no row at all, or the stored text "NULL" marks
+    // a record without them. In both cases the field is cleared instead of decrypted.
+    private fun showRecommendations(cursor: Cursor) {
+        if (cursor.moveToFirst() && cursor.getString(0) != "NULL") {
+            additional_material_recommendations.text = Html.fromHtml(AesDecryptor.decrypt(cursor.getString(0)), null, ListTagHandler())
         } else {
             additional_material_recommendations.text = ""
         }
-        cur1.close()
-        cur2.close()
     }
 
     private fun setupToolbar() {
